When loading the order history fails and the list has no rows, the screen only flashes a network error and then sits empty, with nothing offering another attempt. In that case the user should get the same message in a dialog, with a choice to try again or dismiss it. If orders are already listed, a failed load should keep today's brief error message.

The failure callback treats every error almost alike. It completes the load-more and refresh indicators, builds an SVProgressHUD with "网络不通畅,获取不到数据", and then, if adapter.getItemCount() is 0 or less, clears the adapter. The HUD only reports the failure and carries no action. With rows on screen that is enough, because the user still has something to read. With no rows, the message is all the screen has to say, and the user has to work out alone that a pull or a reopen might help.

The callback already separates the empty case from the rest, so I hang the new behaviour on that same check and do not invent a second notion of "first load". The empty branch clears as before and then opens a platform AlertDialog with the same text, a "重试" button and a "取消" button. The other branch keeps the HUD with its wording unchanged. Showing both on an empty list would say the same thing twice, one on top of the other, so the dialog replaces the HUD there. I also don't want a dialog for every failure: interrupting someone who is reading loaded orders costs more than it gives.

For the retry itself I call recyclerView.autoRefresh() instead of loadOrders(true). Calling the loader directly would send the request without starting the pull indicator, so the user would tap and see nothing happen for a while. autoRefresh() should lead to the same refresh listener a manual pull uses, which is worth confirming on a device with the empty view showing. The indicators have been completed before the dialog appears, so the retry does not begin on top of an active refresh.

A dialog brings one risk the HUD probably did not: showing it for an activity that is closing can throw a bad window token exception. The response may arrive after the user has left, so the new method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum SDK has to be at least that. Cancelling takes no listener, since dismissing the dialog is all it should do, and the list stays empty as it does now.

With a count of 0, a failure today gives the HUD and a clear; afterwards it gives the clear and the dialog, and each further failed retry brings the dialog back. With a count of 20, a failure gives the HUD and no clear both before and after. A test should pin down those two cases, that "重试" triggers a refresh while "取消" does not, and that nothing is shown once the activity is finishing. It should also check that getItemCount() really is 0 on an empty list with the load-more footer set, because the dialog depends on it.

@@ -9,6 +9,8 @@
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -267,13 +269,36 @@
                         recyclerView.refreshComplete();
                         // pageStart is left unchanged on failure, so the next load-more asks for
                         // the same offset again.
-                        final SVProgressHUD progressHUD = new SVProgressHUD(thisActivity);
-                        progressHUD.showErrorWithStatus("网络不通畅,获取不到数据");
                         if(adapter.getItemCount()<=0){
                             adapter.clear();
+                            showRetryDialog();
+                        }else{
+                            final SVProgressHUD progressHUD = new SVProgressHUD(thisActivity);
+                            progressHUD.showErrorWithStatus("网络不通畅,获取不到数据");
                         }
                     }
                 });
     }
 
+    /**
+     * Shown instead of the brief error when a load fails and there are no rows to fall back on.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("网络不通畅,获取不到数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the list's own refresh so the indicator is shown again.
+                        recyclerView.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
